Recycled order rows can misbehave. A row reused without the keyed holder tag crashes while binding. A row reused with no order keeps the previous order's status, number and amount line, and tapping it still reports that old order. Reused rows should bind cleanly and show nothing stale.

In getView, the reuse branch reads the holder only from the R.id.orderRow keyed tag. The comment there admits that a row inflated elsewhere without that tag yields null, and the next access to holder.orderRow then throws. The other problem is on the null-order path. The whole binding sits inside `if (order != null)`, with nothing for the else case. A recycled row keeps whatever the last bind left on it: the Order in orderRow's tag, this instance as click listener, and the three texts. Because onClick trusts that tag, a tap on a row that should be empty still calls onPreviousOrderClickListener with the earlier order.

For the missing holder, I rebuild it from convertView the same way the inflate branch does, then store it under R.id.orderRow so later reuse takes the fast path. I set only the keyed tag and not the plain one. The plain tag on a row from elsewhere may belong to its other owner, and the reuse branch never reads it anyway. Returning null or re-inflating would also avoid the crash, but it would throw away a view the adapter offered for reuse. This rests on the probable assumption that such rows use the same layout. If they do not, the lookups in OrderViewHolder would still fail, and that case needs to be checked.

For the missing order, I clear orderRow's tag, drop the listener, and blank the three TextViews. With a null tag, onClick's `v.getTag() != null` check already skips the view, so clearing the tag alone would stop the wrong callback. Clearing the listener as well makes the empty row fully inert.

Example: a reused row last bound to an order with amount 450 is handed a null order. Today it still shows that status, number and amount line, and a tap delivers the old Order. With the new lines all three texts are empty and a tap does nothing. The one known caller passes a null convertView and a real order, so it goes through the inflate branch and is unaffected. A test should cover binding an order and then null on the same view, and reusing a view that carries only the plain tag.

@@ -48,9 +48,13 @@
             // key. The reuse branch reads only the keyed one.
             convertView.setTag(R.id.orderRow,holder);
         } else {
-            // If a reused row was inflated somewhere else without the keyed tag, this returns
-            // null, and binding an order would then fail.
             holder = (OrderViewHolder) convertView.getTag(R.id.orderRow);
+            // A reused row inflated somewhere else may lack the keyed tag; build its holder now
+            // and keep it under the key so the next reuse finds it.
+            if (holder == null) {
+                holder = new OrderViewHolder(convertView);
+                convertView.setTag(R.id.orderRow, holder);
+            }
         }
 
         if (order != null) {
@@ -73,6 +77,14 @@
                     (context.getResources().getString(R.string.retailers_previous_order_amount_date)
                     , context.getResources().getString(R.string.rupee_symbol)
                     ,String.valueOf(amount),date));
+        } else {
+            // Without an order, a reused row must not keep the previous order's text or hand
+            // that order to the listener when tapped.
+            holder.orderRow.setTag(null);
+            holder.orderRow.setOnClickListener(null);
+            holder.txtOrderStatus.setText("");
+            holder.txtOrderNumber.setText("");
+            holder.txtOrderAmountAndDate.setText("");
         }
 
         return convertView;
